The shared test base only lets tests act as the owner. A player added with the join helper always appears on the owner's block, so no distance can separate them. Wolves from the wolf helper are always tamed by the owner. The right-click, menu-click and slot-reading helpers are all hardwired to the owner too. Tests about a second player therefore cannot set up their scene through the base, or have to copy its internals.

Wanted: any joined player can be placed along the x axis, tame a wolf, right-click a wolf, and drive and read their own open menu. Every existing call must keep behaving exactly as today.

The base class builds one level per test and puts one player, the owner, into it through join("Owner"). Every helper after that except last and run assumes the owner is the only actor. The wolf helper calls wolf.tame(owner). The interact helper puts the item into the owner's main hand and posts an EntityInteract with the owner as the player. The click helper clicks on owner.containerMenu and passes the owner as the clicking player. shownIn reads from owner.containerMenu. Only last and run already take a player.

The test suites do bring in other players. A guest runs commands, and DamageTest and InteractionTest join "Alone" and "Loner". Today such a player can only exist, read messages and run commands through the base. join always calls setPos(0, 64, 0), so join("Guest") puts the guest on exactly the owner's spot.

This undercuts the file's own header. The header says tests place entities by x, so x decides every distance, yet players are the one kind of entity that cannot be placed by x. A test about a wolf reacting to someone other than its owner cannot put that person closer or farther than the owner. Neither can a test about a second player being out of range.

The same limit shows up in ownership. A test that needs a wolf belonging to someone else, for instance to check that the owner's commands or menus leave it alone, has no helper for it. It would have to repeat the whole body of wolf: create, position, tame, add, set the RPG fields, applyStats and fill health. Copying that sequence into tests is exactly what the base exists to prevent. The order matters too: the RPG fields must be set before applyStats, and health must be filled afterwards. A copy that gets this wrong would produce wolves whose stats do not match their archetype.

Interaction and menus have the same gap. A test that wants a non-owner to right-click a wolf must build the event by hand. A test where a guest has a menu open cannot click in it or read it through the base at all.

I'll make the player a parameter everywhere it is hardwired and keep the old signatures as thin forwards to the owner. join(String) becomes join(String, 0). The new join(String, double) does what join did, but with setPos(x, 64, 0). The field initializer owner = join("Owner") keeps placing the owner at the origin. The level field still comes before owner, so the comment saying join adds the player to the level stays true.

wolf(boolean, String, int, double) forwards to a new wolf(ServerPlayer tamer, boolean, String, int, double). That overload contains the existing body with tame(tamer) in place of tame(owner). Because the body is shared rather than copied, the careful ordering of tame, addFreshEntity, the RPG fields, applyStats and setHealth lives in one place.

interact, click and shownIn follow the same pattern. The two-argument interact forwards with the owner. The new three-argument form sets the item in the given player's hand and posts the event with that player. click(int, boolean) forwards to click(ServerPlayer, int, boolean), which calls clicked on the player's own containerMenu with that player as the clicker. That matters because a click made on one player's menu on behalf of another would not model anything real. shownIn gains a player form that reads from that player's menu.

I considered the alternative the code half suggests: a mutable "current actor" field that the existing helpers read instead of owner. Tests would swap it before acting as a guest. That is implicit state inside a base whose instances are otherwise built fresh per test. A test that forgets to switch back would silently act as the wrong player for the rest of its body. Explicit player parameters make each call say who acts. They also leave the owner-only calls untouched.

I also considered replacing the old signatures outright, but callers use them throughout. interact(pup, Items.STICK) in MenuTest, interact(alpha, null) in TickTest, wolf(false, "UNAWAKENED", 1, 300) and click(1, false) in InteractionTest, and shownIn(0) in MenuTest must all compile and behave as before. Overloads keep them valid.

The overloads differ in arity, so none of the existing calls becomes ambiguous. interact(alpha, null) still has two arguments, so it still resolves to interact(Wolf, Item), with null meaning an empty hand.

Two examples. Today join("Guest") yields a guest at (0, 64, 0), zero blocks from the owner. After the change, join("Guest") is still at (0, 64, 0), while join("Guest", 12) yields a guest at (12, 64, 0), twelve blocks east of the owner along the same axis as the wolves and monsters. Today wolf(false, "UNAWAKENED", 1, 5) is tamed by the owner at x 5. It still is. wolf(guest, false, "UNAWAKENED", 1, 5) gives a wolf at x 5 tamed by the guest, with the same data and stats applied, full health, and owned by someone other than the owner.

On edge cases, the wolf's x stays an absolute coordinate, not an offset from its tamer. With the owner at the origin, "east of the owner" and "east of the origin" coincide. For a guest placed at 12, a wolf at x 5 sits seven blocks west of the guest. The comments need to say this so nobody reads x as relative. Passing the owner explicitly to any new overload gives exactly what the old form gives, since the old form is now that very call. I add no null handling for the player parameters: a null player makes no sense for tame, setItemInHand or containerMenu, and failing immediately is the honest result. I leave last and run alone; they already take a player. The header comment has to be brought up to date, since it currently says the helpers spawn owned wolves and drive the owner's open menu.

Tests built on this should check that a player joined at some x really stands at that x. A wolf made with a guest as tamer should count as owned by the guest, not the owner. A right-click by a non-owner should reach the mod's listeners with that player. And a click through a guest's menu should change only what that guest's menu shows, not the owner's.

@@ -1,9 +1,11 @@
 /*
  * Shared base for the mod tests: loads the mod once per JVM, registers its commands into one
- * dispatcher, and gives each test a fresh level with an owner at (0,64,0). Helpers spawn owned RPG
- * wolves and monsters along the x axis, post Forge events and drive the owner's open menu by slot
- * index. Others read the owner's shown messages and run commands at a chosen permission level.
- * Tests place entities by x, so x decides every distance.
+ * dispatcher, and gives each test a fresh level with an owner at (0,64,0). Further players can
+ * join at any x. Helpers spawn owned RPG wolves and monsters along the x axis, post Forge events
+ * and drive an open menu by slot index. Wolves, right-clicks and menu clicks belong to the owner
+ * unless a test names another joined player. Others read a player's shown messages and run
+ * commands at a chosen permission level.
+ * Tests place entities, players included, by x, so x decides every distance.
  */
 package org.valnonex.starterwolf2_0;
 
@@ -54,21 +56,38 @@
     final ServerLevel level = new ServerLevel();
     final ServerPlayer owner = join("Owner");
 
+    /** A player who joins the level on the owner's block, at (0,64,0). */
     ServerPlayer join(String name) {
+        return join(name, 0);
+    }
+
+    /**
+     * A player who joins the level x blocks east of the origin, so a test can set how far that
+     * player stands from the owner and from wolves placed along the same axis.
+     */
+    ServerPlayer join(String name, double x) {
         ServerPlayer player = new ServerPlayer(level, name);
-        player.setPos(0, 64, 0);
+        player.setPos(x, 64, 0);
         level.addFreshEntity(player);
         return player;
     }
 
     /** A wolf tamed by the owner, x blocks east of it, with RPG data and its stats applied. */
     Wolf wolf(boolean starter, String archetype, int wolfLevel, double x) {
+        return wolf(owner, starter, archetype, wolfLevel, x);
+    }
+
+    /**
+     * A wolf tamed by the given player, with RPG data and its stats applied. The x is measured
+     * from the origin, not from the tamer, so it matches the owner-tamed form above.
+     */
+    Wolf wolf(ServerPlayer tamer, boolean starter, String archetype, int wolfLevel, double x) {
         // Tamed before being added to the level. The RPG fields are set before applyStats so the
         // stats match the requested archetype and level, and health is then filled to the new
         // maximum.
         Wolf wolf = EntityType.WOLF.create(level);
         wolf.setPos(x, 64, 0);
-        wolf.tame(owner);
+        wolf.tame(tamer);
         level.addFreshEntity(wolf);
         WolfData data = data(wolf);
         data.isRpg = true;
@@ -101,8 +120,13 @@
 
     /** The owner right-clicks the wolf with the item in hand (null for an empty hand). */
     PlayerInteractEvent.EntityInteract interact(Wolf wolf, Item item) {
-        owner.setItemInHand(InteractionHand.MAIN_HAND, item == null ? ItemStack.EMPTY : new ItemStack(item));
-        PlayerInteractEvent.EntityInteract event = new PlayerInteractEvent.EntityInteract(owner, InteractionHand.MAIN_HAND, wolf);
+        return interact(owner, wolf, item);
+    }
+
+    /** The given player right-clicks the wolf with the item in hand (null for an empty hand). */
+    PlayerInteractEvent.EntityInteract interact(ServerPlayer player, Wolf wolf, Item item) {
+        player.setItemInHand(InteractionHand.MAIN_HAND, item == null ? ItemStack.EMPTY : new ItemStack(item));
+        PlayerInteractEvent.EntityInteract event = new PlayerInteractEvent.EntityInteract(player, InteractionHand.MAIN_HAND, wolf);
         post(event);
         return event;
     }
@@ -111,9 +135,21 @@
      * Shift uses QUICK_MOVE; otherwise it is a plain left-button PICKUP click on the owner's open
      * menu.
      */
-    void click(int slot, boolean shift) { owner.containerMenu.clicked(slot, 0, shift ? ClickType.QUICK_MOVE : ClickType.PICKUP, owner); }
+    void click(int slot, boolean shift) { click(owner, slot, shift); }
 
-    ItemStack shownIn(int slot) { return owner.containerMenu.getContainer().getItem(slot); }
+    /**
+     * The same click made by the given player on that player's own open menu, so a second
+     * player's menu can be driven without touching the owner's.
+     */
+    void click(ServerPlayer player, int slot, boolean shift) {
+        player.containerMenu.clicked(slot, 0, shift ? ClickType.QUICK_MOVE : ClickType.PICKUP, player);
+    }
+
+    /** What the owner's open menu shows in the slot. */
+    ItemStack shownIn(int slot) { return shownIn(owner, slot); }
+
+    /** What the given player's open menu shows in the slot. */
+    ItemStack shownIn(ServerPlayer player, int slot) { return player.containerMenu.getContainer().getItem(slot); }
 
     /**
      * Null when the wolf has no WolfData capability.
